A listener built with a target that does not fit its kind is accepted without complaint. The mistake surfaces as a ClassCastException only when the animation ends, from an animation callback, where nothing points back to the code that made the wrong pairing. A mismatched target should be rejected with the same exception while the listener is being created, so the stack trace leads to the faulty caller. Correctly paired search bar and action row listeners must go on ending their animations exactly as they do now, and the public fields and the constructor's parameters must stay as they are.

The constructor takes any KeyEvent.Callback and an int, and stores both without relating them. The relation exists only inside onAnimationEnd, where the switch on kind decides whether target is treated as an AMain or as an ActionRow. The header comment admits this: a mismatch fails with ClassCastException only when the animation ends. So the rule is documented, but it is enforced at the latest possible moment.

That timing is the real trouble. By the time the cast runs, the caller that chose the pair has long returned, and the stack trace starts from whatever dispatches animation callbacks. An animation that never ends hides the mistake completely. The parameter type cannot catch it either, because KeyEvent.Callback is broad enough to hold both classes and the kind is a bare number.

Moving the casts into the constructor fixes this at the source. I want the constructor to keep the result in a typed field, one for AMain and one for ActionRow, with the field that does not belong to the kind left null. The end callback then reads the typed field and needs no cast on the target. A check that merely tested the type in the constructor and left the casts below would also fail early, but it would state the rule twice and leave the search branch repeating (AMain) target in every statement of the show direction.

I consider two other shapes. Separate classes for the search bar and the action row would let the compiler enforce the pairing, but both callers construct this one class with a kind argument, AMain with 0 and DrawerClickListener with 1, and they have to keep compiling. Two typed constructors run into the same kind parameter: an AMain overload could still be called with kind 1. A cast at construction gives most of the benefit with no change for callers. I also keep ClassCastException rather than choosing a new exception, since the type of failure is already documented and only its moment is wrong.

Take a listener built from an ActionRow with show true and kind 0. Under the present lines the constructor succeeds, and the failure comes in onAnimationEnd at the first (AMain) target, before the search layout is touched. Under the new lines the constructor takes the kind == 0 branch, the cast to AMain throws, and no listener exists to attach to an animation.

Now take the valid pair that AMain builds, its own instance with kind 0, and let visible be true. Today the end callback sets searchLayout to VISIBLE, asks the input method manager to show the soft input for searchEdit with SHOW_IMPLICIT, and sets animating to false. The new lines perform the same three steps in the same order, only through amain, which is read from the typed field once at the top of the case. With visible false, the layout still becomes INVISIBLE, hideKeyboard is still called, and animating is cleared last.

The edges need some care. Any kind other than 0 goes to the default branch today, so the constructor must use the same split, with 0 on one side and everything else on the other; testing for 1 would newly reject kinds that are accepted now. A null target passes a Java cast, so it still constructs and still fails with NullPointerException when the animation ends. I leave that alone, because the aim is the mismatch between type and kind. The fields kind, target and show remain public and final, so other code that reads them is unaffected, and since they cannot change after construction the typed fields can never disagree with them.

Two comments have to follow the behaviour. The header says that onAnimationEnd does the cast and that a mismatch shows only at the end, and both statements become false. I also want a short comment on the constructor that names the exception, because a caller now meets it there. Otherwise only the callback's local copy of target disappears, since nothing in the method would use it. DrawerClickListener passes something called actionRow with kind 1, which is probably an ActionRow, as the present cast already requires; its declaration is still worth a check.

A test should pin down the moment of failure: an ActionRow with kind 0 and an AMain with kind 1 each throw ClassCastException from the constructor itself. It should also cover the matching pairs in both directions, checking the visibility of the search layout and a cleared animating flag for kind 0, and the value handed to setEditMode for kind 1. A case with kind 2 and an ActionRow would guard the rule that every non-zero kind is treated alike.

@@ -1,9 +1,9 @@
 /*
  * Applies the final state of a show or hide animation once it ends; the start and repeat callbacks
- * do nothing. The constructor fixes a target, a direction flag and a kind. onAnimationEnd casts
- * the target to the type that the kind implies and applies the end state. The caller must pass an
- * AMain for kind 0 and an ActionRow for any other kind, because a mismatched target fails with
- * ClassCastException only when the animation ends.
+ * do nothing. The constructor fixes a target, a direction flag and a kind, and casts the target to
+ * the type that the kind implies: AMain for kind 0 and ActionRow for any other kind. A mismatched
+ * target fails there with ClassCastException, before any animation can use the listener.
+ * onAnimationEnd applies the end state to the target that the constructor has already typed.
  */
 package app.listeners;
 
@@ -24,11 +24,27 @@
     public final int kind;
     public final KeyEvent.Callback target;
     public final boolean show;
+    // The target under the type that kind implies. Only the field that belongs to the kind is
+    // set, and the other stays null.
+    private final AMain searchHost;
+    private final ActionRow editRow;
 
+    /**
+     * Throws ClassCastException if target is not an AMain for kind 0 or not an ActionRow for any
+     * other kind, so that the failure points at the caller that paired them.
+     */
     public AnimationEndListener(KeyEvent.Callback target, boolean show, int kind) {
         this.kind = kind;
         this.target = target;
         this.show = show;
+        // The split must match the switch in onAnimationEnd.
+        if (kind == 0) {
+            this.searchHost = (AMain) target;
+            this.editRow = null;
+        } else {
+            this.searchHost = null;
+            this.editRow = (ActionRow) target;
+        }
     }
 
     @Override
@@ -37,14 +53,13 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        final KeyEvent.Callback target = this.target;
         final boolean show = this.show;
         switch (kind) {
             case 0: {
+                final AMain amain = searchHost;
                 // Both directions of kind 0 end by clearing AMain's animating flag after the view
                 // change.
                 if (!show) {
-                    final AMain amain = (AMain) target;
                     // INVISIBLE rather than GONE keeps the bar's space in the layout.
                     amain.searchLayout.setVisibility(View.INVISIBLE);
                     // The text is cleared only when it is non-empty, so setText and the
@@ -56,17 +71,15 @@
                     }
                     amain.hideKeyboard();
                 } else {
-                    ((AMain) target).searchLayout.setVisibility(View.VISIBLE);
-                    ((InputMethodManager) ((AMain) target).getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .showSoftInput(((AMain) target).searchEdit, 
-                            InputMethodManager.SHOW_IMPLICIT);
+                    amain.searchLayout.setVisibility(View.VISIBLE);
+                    ((InputMethodManager) amain.getSystemService(Context.INPUT_METHOD_SERVICE))
+                        .showSoftInput(amain.searchEdit, InputMethodManager.SHOW_IMPLICIT);
                 }
-                ((AMain) target).animating = false;
+                amain.animating = false;
                 return;
             }
             default: {
-                final ActionRow actionRow = (ActionRow) target;
-                actionRow.setEditMode(show);
+                editRow.setEditMode(show);
                 return;
             }
         }
